The log capture thread sees every line the whole device logs, and it does more work per line than it needs to. Every kept line reaches the file as two separate unbuffered writes, and the newline is encoded again each time. Lines from other processes, which are most of the stream, still take the output lock before being thrown away. The pipe from logcat is also read in small chunks. Capture should keep up with busy periods using far fewer system calls. The file should still show the header at once and catch up whenever the log goes quiet.

The background thread runs plain `logcat` with no arguments, so its loop receives every line the device logs, not just this app's. Each line goes through readLine, an empty check, a null check on fOut, and then a block synchronized on fOut. Only inside that block does the code test `line.contains(filterTag)` to see whether the pid digits appear. When they do, it calls `fOut.write(line.getBytes())` and then `fOut.write("\n".getBytes())`. fOut is a bare FileOutputStream opened in append mode, so each kept line costs two write system calls. The newline is also re-encoded into a fresh byte array on every kept line.

The reader side is thin as well. The BufferedReader around the process output is built with a 1024-character buffer, which is an eighth of the usual default. On a noisy device, logcat can print thousands of lines a second. With a buffer that small the thread goes back to the pipe far more often than it needs to. This loop is the single hottest path in the class, because its cost grows with the whole device's log volume and not with this app's.

The largest saving is on the write side. I want to wrap the FileOutputStream in a BufferedOutputStream with a 16 KiB buffer. Kept lines then collect in memory and go to the file in large chunks. Buffering alone would break something the current code gives for free, though: each line appears in the file as soon as it is read. If the stream only flushed when the buffer filled or on close, a quiet app could leave the last few lines sitting in memory indefinitely. The loop ends only when logcat's output ends or reading fails, which for a long-running process is practically never.

So the flush policy matters. I considered flushing after every kept line, but that only moves the two system calls into one and still pays one per line. I also considered a timer, but that needs a second thread or a wakeup, and readLine blocks without any timeout. The loop already knows the moment it is about to block. If the reader has nothing more queued, `reader.ready()` returns false and the next readLine will wait on the pipe. That is exactly when the file should catch up. I keep a `pendingFlush` flag that is set whenever a line is written. At the top of each iteration, if the flag is set and the reader is not ready, the thread flushes and clears the flag. During a burst the reader stays ready, so the writes batch. When the log goes quiet, everything written so far reaches the file before the thread sleeps.

That needs the loop condition restructured. Today readLine sits in the `while` condition, and there is no place before the blocking call to put the flush check. The new loop is `while (running)`. It does the conditional flush first, then calls readLine and breaks on null. The existing `!running` check, the empty-line skip and the `fOut == null` break keep their order. `ready()` is only called when something is pending, so quiet stretches of non-matching lines do not add a call per line. `ready()` can throw IOException just like readLine. It sits inside the same try, so a failure there ends the loop through the same catch and finally as a failed read.

The second saving is the filter. I move `line.contains(filterTag)` in front of the synchronized block, so lines that do not mention the pid digits are dropped without taking the lock. The match itself stays a substring test on the same digits. The comment about pid 123 also matching text with 1234 stays true, and it moves with the test. The `fOut == null` break still comes before the filter, so a failed open still stops the loop at the first non-empty line, as before.

Moving the filter changes one timing detail in the paused branch. Buffered lines in tmpBuffer used to be written out before the next non-empty line of any kind once the thread was unpaused. Now they are written before the next matching line, because non-matching lines never reach that block. The bytes written and their order are the same; only the moment differs. I update the tmpBuffer comment to say "next matching line". isPaused starts false and the run loop never sets it, so this branch is probably unreachable today anyway. Inside the paused branch the inner contains test is now redundant, so the add happens directly. I leave the added expression itself exactly as it is, because changing what gets buffered is outside this task.

The header needs care too. The constructor writes the device info header right after opening the file. With a buffered stream, that header would stay in memory until the first flush, and an app that logs nothing would leave an empty file. I add `fOut.flush()` straight after the header write so the file shows it immediately, as today. If opening the FileOutputStream fails, the wrapper is never built and fOut stays null, so the run loop's existing break still applies. If the header write or flush throws, fOut is already set, which matches the current case where the write threw after the stream had been assigned.

The field type changes from FileOutputStream to OutputStream, since it now holds the wrapper. It is private to the inner thread, and nothing outside the class touches it. The finally block closes fOut, and closing a BufferedOutputStream flushes what is left, so a normal end of logcat output still leaves every kept line on disk. I extend the comment there to say so. The synchronized block still locks on fOut. Only this thread uses it, so the lock is uncontended either way, but now it is taken only for kept lines.

The newline becomes a `newline` byte array encoded once per thread. The two buffer sizes become named constants on the outer class, next to pid. The inner class is non-static, so keeping them outside avoids any question about static members in it. The reader buffer goes from 1024 to 8192 characters. The write buffer is 16 KiB, which holds many typical log lines per system call.

Here is a concrete case. Say the pid is 4321 and logcat delivers a burst of 500 lines in one go, 20 of which contain "4321". Today the loop takes the fOut lock 500 times and makes 40 write calls, two per kept line. With the new lines, the lock is taken 20 times and the 20 lines land in the buffer. Once the reader drains the burst and `ready()` turns false, one flush puts them on disk in a single write. Now take a lone line "E/App( 4321): boom" arriving while the log is otherwise quiet. Today it reaches the file as two writes at once. With the new lines it is buffered, `pendingFlush` is set, and at the top of the next iteration the reader has nothing queued. The flush happens before readLine blocks, so the line is in the file just as promptly.

There is one honest tradeoff. If the app process dies abruptly, up to one buffer's worth of kept lines that arrived during an unbroken burst could be lost. Before, they would already have been written. The idle flush keeps that window to the span of a single burst. Lines read right before a crash were already at risk anyway, because this thread dies with the process.

A test should feed the loop a stream through a fake reader and check several things: non-matching lines never reach the file, and matching lines come out in order, each followed by a newline. It should check that the header is on disk right after construction, before any line arrives. It should also check that lines written before the reader goes idle are readable from the file without closing it. Finally, it should check that on end of stream everything still buffered ends up in the file after close.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,12 @@
      * Captured when the manager is constructed; its digits become the filter applied to log lines.
      */
     private int pid = android.os.Process.myPid();
+    /**
+     * Buffer sizes for the logcat pipe and the output file. The capture loop sees every line the
+     * whole device logs, so both are sized to move many lines per system call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
     public void init(String baseDir, Context context) {
         this.context = context.getApplicationContext();
@@ -69,10 +77,18 @@
         private BufferedReader reader = null;
         private boolean running = false;
 
-        private FileOutputStream fOut = null;
+        private OutputStream fOut = null;
         /**
-         * Holds matching lines collected while paused; they are written out before the next line
-         * once the thread is no longer paused.
+         * Line terminator written after each kept line, encoded once instead of per line.
+         */
+        private final byte[] newline = "\n".getBytes();
+        /**
+         * Set when lines have been written to fOut since its last flush.
+         */
+        private boolean pendingFlush = false;
+        /**
+         * Holds matching lines collected while paused; they are written out before the next
+         * matching line once the thread is no longer paused.
          */
         private List<String> tmpBuffer = new ArrayList<>();
 
@@ -103,10 +119,14 @@
 
             try {
                 logFilePath = file.toString();
-                fOut = new FileOutputStream(file, true);
-                // Device info goes first as a header. If opening fails, fOut stays null and run
+                // Writes go through a buffer so a kept line does not cost its own system call;
+                // run flushes it whenever logcat goes idle, and closing the file flushes the rest.
+                fOut = new BufferedOutputStream(new FileOutputStream(file, true), WRITE_BUFFER_SIZE);
+                // Device info goes first as a header and is flushed at once, so the file shows it
+                // before any matching line arrives. If opening fails, fOut stays null and run
                 // stops at its first non-empty line.
                 fOut.write(SuperDogManager.buildDeviceInfo(context).getBytes());
+                fOut.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -125,12 +145,21 @@
             try {
                 process = Runtime.getRuntime().exec(command);
                 // 获取logcat的日志信息
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), READ_BUFFER_SIZE);
 
                 String line = null;
                 // readLine blocks until logcat prints a line, and returns null once the process
-                // output ends, which ends the loop.
-                while (running && (line = reader.readLine()) != null) {
+                // output ends, which ends the loop. Before it blocks, anything written since the
+                // last flush is pushed to the file if logcat has nothing more queued, so bursts
+                // are batched into large writes while the file still catches up when it is quiet.
+                while (running) {
+                    if (pendingFlush && fOut != null && !reader.ready()) {
+                        fOut.flush();
+                        pendingFlush = false;
+                    }
+                    if ((line = reader.readLine()) == null) {
+                        break;
+                    }
                     if(!running){
                         break;
                     }
@@ -139,14 +168,18 @@
                     }
                     if (fOut == null) {
                         break;
+                    }
+                    // Substring match on the pid digits: a line is kept if those digits
+                    // appear anywhere in it, so pid 123 also matches text containing 1234.
+                    // Most of the device log belongs to other processes, so those lines are
+                    // dropped here without taking the lock.
+                    if (!line.contains(filterTag)) {
+                        continue;
                     }
                     synchronized (fOut) {
                         if (fOut != null) {
                             if (isPaused()) {
-                                if (line.contains(filterTag)) {
-                                    tmpBuffer.add(line.getBytes() + "\n");
-                                }
-
+                                tmpBuffer.add(line.getBytes() + "\n");
                                 continue;
                             }
 
@@ -158,12 +191,9 @@
                                 tmpBuffer.clear();
                             }
 
-                            // Substring match on the pid digits: a line is kept if those digits
-                            // appear anywhere in it, so pid 123 also matches text containing 1234.
-                            if (line.contains(filterTag)) {
-                                fOut.write(line.getBytes());
-                                fOut.write("\n".getBytes());
-                            }
+                            fOut.write(line.getBytes());
+                            fOut.write(newline);
+                            pendingFlush = true;
                         }
 
                     }
@@ -173,7 +203,8 @@
                 e.printStackTrace();
             } finally {
                 // Cleanup runs however the loop ended: the logcat process is destroyed before its
-                // reader and the output file are closed.
+                // reader and the output file are closed. Closing the file also flushes any lines
+                // still held in its buffer.
                 if (process != null) {
                     process.destroy();
                     process = null;
